The character in a key popup is not vertically centered in its key. It sits above the middle by an amount that grows with the configured key margin, and it also depends on the font, so a wide margin makes the popup look visibly lopsided. The character should be centered vertically at any key height, margin and typeface, with its size and horizontal position unchanged.

In `onDraw`, `h` is the height left after an inset `m` is taken off both the top and the bottom, and the text size is half of `h`. The baseline passed to `drawText` is `0.75F * h`. That value is a distance within the inset area, but the canvas measures y from the top of the view, so the top inset is never added back. The factor 0.75 is also a guess about the font, because nothing there asks `paintFg` how far its glyphs reach above and below the baseline.

The example in the comment shows the effect. With margin 4 and height 60, `h` is 48, the text size is 24 and the baseline is 36. Suppose the typeface has an ascent of -22 and a descent of 6 at that size. The line of text then runs from 14 to 42, so its middle is at 28 while the middle of the view is at 30. With margin 8 and the same height, `m` is 12, `h` is 36, the text size is 18 and the baseline is 27. The same font scales to -16.5 and 4.5, so the text runs from 10.5 to 31.5 and its middle is at 21, which is 9 pixels too high.

Adding `m` to the present baseline is the obvious small repair, but it only replaces one error with another. In the first example it gives 42, and the text middle moves to 34, now 4 pixels too low. I therefore derive the baseline from `paintFg.ascent()` and `paintFg.descent()`. The inset is equal on both sides, so the middle of the inset area is the middle of the view and `measuredHeight` is enough. The first example then gives 30 + 8 = 38 and the second gives 30 + 6 = 36, and both put the text middle at 30.

I considered centering the measured bounds of each character instead. That would give "a", "g" and an accented capital different baselines, and the popup keys stand next to each other as children of one row, so the letters would appear to jump. Font metrics depend only on the typeface and the text size, so keys of equal height share a baseline. The cost is that a single lowercase letter is centered by its line and not by its own ink, which is the usual result for text.

The metrics scale with the text size, so the baseline must be computed after `paintFg.textSize` is set, and the call inside `drawText` satisfies that. The comment in `onDraw` quotes a baseline of 36, which has to go. A test should draw with two different margins at one height and check that the baseline plus half the sum of ascent and descent equals half the height. It should also check that the x position is still half of the width left over by `len`.

@@ -58,7 +58,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Insets the drawing by 1.5 key margins per side; with margin 4 and height 60, m is 6, h
-        // is 48, text size 24 and baseline 36.
+        // is 48 and text size 24. The baseline follows from the font metrics at that text size, see
+        // centeredBaseline.
         val m = 1.5F * KeyboardView.STYLE.keyMargin
         val h = measuredHeight.toFloat() - m * 2F
         val x1 = m
@@ -74,7 +75,22 @@
         paintFg.textSize = h * 0.5F
         val char = getCharacter(state)
         val len = paintFg.measureText(char)
-        canvas.drawText(char, 0.5F * (measuredWidth - len), 0.75F * h, paintFg)
+        canvas.drawText(char, 0.5F * (measuredWidth - len), centeredBaseline(), paintFg)
+    }
+
+    /**
+     * Baseline, in view coordinates, that centers a line of text vertically in the view. The inset
+     * is the same above and below, so this is the middle of the inset area too.
+     *
+     * Reads the metrics of paintFg, so its text size must be set before the call. It uses the
+     * ascent and descent of the font and not the bounds of the character, so that popup keys of
+     * equal height share one baseline. With height 60, ascent -22 and descent 6 the result is 38.
+     */
+    private fun centeredBaseline(): Float {
+        val viewMiddle = 0.5F * measuredHeight
+        // Relative to the baseline; negative, because ascent is negative and outweighs descent.
+        val textMiddle = 0.5F * (paintFg.ascent() + paintFg.descent())
+        return viewMiddle - textMiddle
     }
 
     override fun keyUp(pressed: Boolean) {
